The list-screen tests trust that a tap leads to the right place. When a header title or a special row is tapped, whatever intent comes out is used to open the book list, even if it was meant for another screen or nothing was started at all. Only the finished-books route goes on to check that a book row opens its detail page. Each hop should fail right at the tap when the wrong screen, or none, is started, and the books reached through a special or by category and channel should also be checked to open their own detail page.

The weak point is how these tests move from one screen to the next. In the finished-books case, a click on tv_name is followed by reading the next started intent, which goes straight into open with BookListActivity.class. The special case does the same in one expression. In neither place does anything look at which screen the intent names. The test picks the class itself, so the intent only contributes its extras. The header comment says as much: each hop is checked by the extras it carries.

That leaves two ways to get a misleading result. Suppose the title click starts an intent aimed at BookDetailActivity but carrying the title and category extras the list expects. The present lines build a BookListActivity from it anyway, two books arrive, the title reads 经典完本, and that hop passes although a user would land on the wrong page. With the component compared first, the same intent fails with BookListActivity's class name expected and BookDetailActivity's found.

The second case is a tap that starts nothing. getNextStartedActivity then returns null, and open has a rule for null: it substitutes a plain intent for the requested class with no extras. That is useful for opening a screen from scratch, but here it hides the cause. The special case would open a bare BookListActivity and wait for the ids 6, 7 and 10, which probably never come, so the failure would show up at the wait instead of at the tap. I want an assertion that says the screen started nothing, made before open sees the value.

I could change open so that null is rejected, but the tests pass null there on purpose to start FinishedBookActivity and SpecialActivity, and that meaning should stay. I could also repeat a component assertion at each hop, as the detail check at the end of the finished-books case does today. That is how the gap arose: one hop has the assertion and two do not. A small helper, started, that takes the source screen and the expected class puts both checks in one place, and follow combines it with open for hops that continue into the next screen.

The detail page needs its own helper because no test here opens it; they only compare the class and the bookid extra. assertRowOpensDetail taps a row of rvCgalList, obtains the intent through started, and compares bookid with the novel id at that row. I read the expected id before tapping, so the comparison rests on the list as it was when the row was pressed. The finished-books case keeps row 0 and loses no check: class and id are both still compared.

The other two routes into BookListActivity currently stop at its contents. For them I use row 1, because row 0 alone cannot tell a correct handler from one that always sends the first book. In the special case the order is pinned as 6, 7, 10, so row 1 must carry 7; a handler stuck on the first book would send 6 and fail, whereas the present lines never tap there and would not notice. In the category and channel case the three ids are checked only as a set, so the helper takes its expectation from list.books instead of a literal.

In that last case I tap before the load-more pull. The wait for three books has just finished there, which is the same settled state in which the finished-books case taps its row. After the pull, the wait only looks at page reaching 2, and the rows may still be rebinding, so a tap there could be less steady. The assertions about page 2 and the unchanged size of 3 stay as they are and run afterwards.

One assumption needs checking when the tests run: that the title click and the special row both start explicit intents, so getComponent is non-null. The detail hop already relies on that for BookDetailActivity, and it is probably so for the list as well. Apart from the helpers, this takes one import, assertNotNull, and the header comment has to mention the destination as well as the extras, since the extras are no longer the only thing a hop is judged by.

@@ -3,12 +3,14 @@
  * liked books, SpecialActivity, and BookListActivity chosen by intent extras. Each screen is built
  * with Robolectric and fed by a freshly reset server; refresh and load-more go through
  * BookCityJobsTest.pull with a listener field name, and rows are tapped with
- * BookCityJobsTest.tapRow. An intent a screen starts is used to open the next screen directly, so
- * each hop is checked by the extras it carries.
+ * BookCityJobsTest.tapRow. An intent a screen starts must name the expected next screen, and is
+ * then used to open that screen directly, so each hop is checked by its destination and by the
+ * extras it carries.
  */
 package com.app.readbook.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,28 @@
         return Robolectric.buildActivity(screen, intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent).setup().get();
     }
 
+    /** The next intent the screen started, which must exist and name the target screen. */
+    static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Checked here, since open would quietly replace a missing intent with a plain one.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the target screen with the intent the given screen started for it. */
+    static <A extends Activity> A follow(Activity from, Class<A> target) {
+        return open(target, started(from, target));
+    }
+
+    /** Taps a row of the book list and checks that the detail page of that very book is started. */
+    static void assertRowOpensDetail(BookListActivity list, int row) {
+        String expected = list.books.get(row).getNovel_id();
+        BookCityJobsTest.tapRow(list.rvCgalList, row);
+        Intent detail = started(list, BookDetailActivity.class);
+        assertEquals(expected, detail.getStringExtra("bookid"));
+    }
+
     static List<String> ids(List<Booklist> books) {
         return books.stream().map(Booklist::getNovel_id).collect(Collectors.toList());
     }
@@ -60,16 +84,12 @@
         TestSupport.await(() -> screen.likeList.size() == 5);
 
         screen.wbtwoview.homeHedview.findViewById(R.id.tv_name).performClick();
-        Intent more = shadowOf(screen).getNextStartedActivity();
         // The intent started by the header's title opens the next screen, so its extras set the
         // title and books.
-        BookListActivity list = open(BookListActivity.class, more);
+        BookListActivity list = follow(screen, BookListActivity.class);
         TestSupport.await(() -> list.books.size() == 2);
         assertEquals("经典完本", list.tv_title.getText().toString());
-        BookCityJobsTest.tapRow(list.rvCgalList, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(list.books.get(0).getNovel_id(), detail.getStringExtra("bookid"));
+        assertRowOpensDetail(list, 0);
     }
 
     @Test
@@ -78,10 +98,12 @@
         SpecialActivity screen = open(SpecialActivity.class, null);
         TestSupport.await(() -> screen.specialList.size() == 2);
         BookCityJobsTest.tapRow(screen.rvCgalList, 1);
-        BookListActivity list = open(BookListActivity.class, shadowOf(screen).getNextStartedActivity());
+        BookListActivity list = follow(screen, BookListActivity.class);
         // Order matters here: the special's books arrive as 6, 7 and 10.
         TestSupport.await(() -> ids(list.books).equals(List.of("6", "7", "10")));
         assertEquals("温柔治愈", list.tv_title.getText().toString());
+        // The second row, so that a list always opening its first book would fail.
+        assertRowOpensDetail(list, 1);
     }
 
     @Test
@@ -92,6 +114,8 @@
         BookListActivity list = open(BookListActivity.class, intent);
         TestSupport.await(() -> list.books.size() == 3);
         assertTrue(ids(list.books).containsAll(List.of("6", "8", "10")));
+        // A list chosen by category and channel opens its books like any other.
+        assertRowOpensDetail(list, 1);
         BookCityJobsTest.pull(list.srlCgalList, "mLoadMoreListener");
         TestSupport.await(() -> list.page == 2);
         // Page 2 is reached without adding books, so the list stays at 3.
